The search tests barely look at what the preview under the home search box holds. With five matching messages they accept any number of message rows as long as one shows and a "more messages" cell is there. Nothing checks that this cell stays away when every match already fits, and nothing checks that a chat is found by the name of the person in it. Please have the tests pin the three-message preview with its single "more messages" cell, a preview that needs no such cell, and a chat found by name. Keep every existing check.

The opening comment describes the first case as a short preview whose "more messages" cell opens the full list, and the line above the preview check speaks of three of the five messages. The number three lives only in comments. The assertion under it asks whether the overlay shows the "more messages" text, and the loop that follows looks only for that cell. How many messages the preview holds is never asserted there.

That gap is easy to see with the first test's own input, five messages reading "momo night 1" to "momo night 5". Suppose the preview showed four of them and then the cell. The present assertion finds the "more messages" text, the loop finds the row, the click goes through, and the preview part of the test passes. If I count the rows showing "momo night" and expect 3, the same preview gives 4 and the test fails at that point.

The loop has a second softness. It overwrites `more` each time a row matches, so if the preview ever held two "more messages" cells, the last one would be clicked and nobody would notice. If there were no such row among the children, `more` would stay null and the click would end in a NullPointerException, which says little about the screen. Collecting the matching rows and expecting exactly one turns both situations into a plain count mismatch.

So the tests need one question answered in several places: which rows of the preview show this text? I put that into a small private helper, `rowsShowing`, which walks the children of a RecyclerView and keeps those for which `HomeSupport.showsText` holds. It is the same walk the loop does now, but it returns all the hits instead of the last one. The first test can then use it for the message rows and for the cell, and click the `parentView` of the only hit as before.

I could ask the adapter for its item count instead. That would be a poorer measure here, because the count takes in the "more messages" cell and probably any section title as well, so the expected number would depend on how the list is put together. Counting rows by their text ties the check to what a user reads. The price is that only laid-out children are seen, but the existing scan already relies on that to find the cell after the messages, so I take on no new assumption.

The opposite case deserves its own test. Two messages contain "chiya" and a third, "see you soon", does not. Both matches are fewer than three, so the preview should hold two message rows and no "more messages" text at all. If the cell were shown unconditionally, the five-message test would still be satisfied, while this one would fail on the absence check.

An absence check is only worth something once the results are on screen. I wait until the overlay is visible and shows "chiya today" before asserting that the cell is missing. The first test checks for the presence of the cell without any further wait once its results are in, so it already takes the messages and the cell to appear together. The new test leans on the same behaviour. All messages are posted before home starts, so the search should not run against half of them.

I deliberately use two matches and not three. With exactly three, whether the cell appears depends on how the server reports that there is more, and nothing in these lines settles that. Two is clearly below the preview size and five is clearly above it, so these cases pin the behaviour the comments already state without inventing a rule for the boundary. That boundary still has to be checked against the server before anyone writes a test for it.

The two-word keyword test gains from the same view. Its search for "dal bhat" waits for "dal bhat tonight" and then asserts that "dal makhani" is absent. I keep that and also expect exactly one row with the matching text and no "more messages" cell. A result list that repeated the message, or that offered more after a single hit, passes today and would not pass then.

The remaining gap is chats. A message row may well carry its sender's name, so a name on screen proves little when messages match too. I therefore have Ram Thapa send only "see you soon" and search for "Ram". No message contains that keyword, so a preview row showing "Ram Thapa" has to come from the name. The full name is also longer than what is typed, so an echo of the keyword could not satisfy the check.

For that test I assert that at least one row shows the name, not exactly one. The search might reasonably list a person under more than one heading, and I have no ground here to forbid it. I do assert that no "more messages" cell is present, since there are no matching messages for it to lead to. This also covers the case where the preview has a chat hit and an empty message part.

I choose the new message texts so that they cannot disturb the other cases. None of them contains "momo", so the test that expects exactly five rows in the full list is safe even if messages outlive a single test, and the local ids are distinct as well. The helper needs `List` and `ArrayList` from the standard library, and the opening comment must say five cases instead of three and list the new ones. The clearing test keeps its assertions untouched, ending with the check that the first child fragment is a `ChatViewPagerFragment`.

@@ -2,9 +2,10 @@
  * Drives the home screen's search box end to end: a user is signed in, another user sends messages
  * into a room named from both their ids, then the home activity is started and text is typed into
  * searchEditText. Each test polls the rlForSearch overlay with HomeSupport.waitFor, bounded in
- * milliseconds, and checks the text it shows. The tests cover three cases: a short preview whose
- * "more messages" cell opens the full list, a keyword of two words, and the overlay closing when
- * the box is emptied.
+ * milliseconds, and checks the text it shows. The tests cover five cases: a preview of three
+ * messages whose "more messages" cell opens the full list, a preview that already holds every
+ * match and so has no such cell, a keyword of two words, a chat found by its name, and the overlay
+ * closing when the box is emptied.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home toolbar's search: chats and messages found on the server, then all the messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +58,35 @@
         // three of the five messages, then the "more messages" cell opens the full list
         assertTrue(HomeSupport.showsText(overlay, home.getString(R.string.more_messages)));
         RecyclerView preview = overlay.findViewById(R.id.rvSearch);
-        View more = null;
-        // Scans the preview rows for the one showing the "more messages" text and keeps its
-        // parentView child; if no row matches, more stays null and the click below throws.
-        for (int i = 0; i < preview.getChildCount(); i++) {
-            if (HomeSupport.showsText(preview.getChildAt(i), home.getString(R.string.more_messages))) more = preview.getChildAt(i).findViewById(R.id.parentView);
-        }
-        more.performClick();
+        assertEquals(3, rowsShowing(preview, "momo night").size());
+        // Exactly one row offers the rest; the click goes to its parentView child.
+        List<View> more = rowsShowing(preview, home.getString(R.string.more_messages));
+        assertEquals(1, more.size());
+        more.get(0).findViewById(R.id.parentView).performClick();
         // rvMessages is looked up again on every poll, because the full list is read only after
         // the click; 5 rows means all the messages, not just the three in the preview.
         assertTrue(HomeSupport.waitFor(() -> {
             RecyclerView all = overlay.findViewById(R.id.rvMessages);
             return all != null && HomeSupport.laidOut(all).getAdapter().getItemCount() == 5;
         }, 5000));
+    }
+
+    @Test
+    public void aPreviewHoldingEveryMatchOffersNoMore() throws Exception {
+        HomeSupport.User me = HomeSupport.signIn("Asha");
+        HomeSupport.User ram = HomeSupport.newUser("Ram Thapa");
+        String room = "1-" + ram.id + "-" + me.id;
+        // Two messages match, fewer than the three a preview shows; the last one does not match.
+        HomeSupport.post(ram, "api/v2/message/send", "{\"roomID\":\"" + room + "\",\"type\":1,\"message\":\"chiya today\",\"localID\":\"c1\"}");
+        HomeSupport.post(ram, "api/v2/message/send", "{\"roomID\":\"" + room + "\",\"type\":1,\"message\":\"chiya tomorrow\",\"localID\":\"c2\"}");
+        HomeSupport.post(ram, "api/v2/message/send", "{\"roomID\":\"" + room + "\",\"type\":1,\"message\":\"see you soon\",\"localID\":\"c3\"}");
+        HomeActivity home = HomeTest.startHome();
+        ((EditText) home.findViewById(R.id.searchEditText)).setText("chiya");
+        View overlay = home.findViewById(R.id.rlForSearch);
+        assertTrue(HomeSupport.waitFor(() -> overlay.getVisibility() == View.VISIBLE
+                && HomeSupport.showsText(HomeSupport.laidOut(overlay), "chiya today"), 5000));
+        assertEquals(2, rowsShowing(overlay.findViewById(R.id.rvSearch), "chiya").size());
+        assertFalse(HomeSupport.showsText(overlay, home.getString(R.string.more_messages)));
     }
 
     @Test
@@ -84,6 +104,25 @@
         // Checked once the matching row is shown, so a missing "dal makhani" row means the phrase
         // was matched as a whole, not word by word.
         assertFalse(HomeSupport.showsText(overlay, "dal makhani"));
+        // The single match is listed once, with nothing more to offer.
+        assertEquals(1, rowsShowing(overlay.findViewById(R.id.rvSearch), "dal bhat tonight").size());
+        assertFalse(HomeSupport.showsText(overlay, home.getString(R.string.more_messages)));
+    }
+
+    @Test
+    public void aChatIsFoundByItsName() throws Exception {
+        HomeSupport.User me = HomeSupport.signIn("Asha");
+        HomeSupport.User ram = HomeSupport.newUser("Ram Thapa");
+        String room = "1-" + ram.id + "-" + me.id;
+        // The message does not contain the keyword, so only the name can match.
+        HomeSupport.post(ram, "api/v2/message/send", "{\"roomID\":\"" + room + "\",\"type\":1,\"message\":\"see you soon\",\"localID\":\"n1\"}");
+        HomeActivity home = HomeTest.startHome();
+        ((EditText) home.findViewById(R.id.searchEditText)).setText("Ram");
+        View overlay = home.findViewById(R.id.rlForSearch);
+        assertTrue(HomeSupport.waitFor(() -> overlay.getVisibility() == View.VISIBLE
+                && HomeSupport.showsText(HomeSupport.laidOut(overlay), "Ram Thapa"), 5000));
+        assertFalse(rowsShowing(overlay.findViewById(R.id.rvSearch), "Ram Thapa").isEmpty());
+        assertFalse(HomeSupport.showsText(overlay, home.getString(R.string.more_messages)));
     }
 
     @Test
@@ -104,4 +143,13 @@
         Fragment recent = HomeTest.homeOf(home).getChildFragmentManager().getFragments().get(0);
         assertTrue(recent instanceof ChatViewPagerFragment);
     }
+
+    /** The laid-out rows of the list that show the text, in list order. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeSupport.showsText(list.getChildAt(i), text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
